In the bank picker, touching a letter on the side index that has no banks under it does nothing useful. The hint bubble shows the letter, but the list stays where it is. Because the bank list is sparse across the alphabet, many letters are dead spots, and sliding a finger down the index makes the list jump and then freeze.

Touching any letter from A to Z should always move the list to the closest section that actually has banks. The bubble should name the section the list landed on, so the user is not told one letter while seeing another.

Today the letter index listener in setupLetterIndex asks the fragment for the header position of the touched letter with findHeaderPosition. It shows the touched letter in mTvHint either way. It scrolls only when the position is not -1. The inline comment says as much: a letter with no header leaves the hint visible and the list unmoved. The index itself probably always shows the full alphabet, while bank names bunch under a handful of initials. So a large share of the index is inert, and the bubble still confirms a letter the list never reaches.

What I want is section fallback. If the touched letter has a header, nothing changes. If it does not, I look outward for the nearest letter that does and scroll there, and the bubble shows that letter. If nothing is found, the behaviour stays as it is now: the touched letter in the bubble and no scroll.

"Nearest" needs a firm rule. One option is to search forward to Z first and only then backward. That is simple, but it can send the list far down when a section sits one letter above. I search by distance instead. At each distance from 1 upward I try the following letter first, then the preceding one. The following letter wins ties, which matches how people usually drag down the index. The largest useful distance is LAST_INDEX_LETTER minus FIRST_INDEX_LETTER, which is 25, so the loop covers the whole range from any starting letter.

Here is a concrete case. Suppose only G and N have headers and the user touches J. Under the present lines, findHeaderPosition("J") is -1, so the bubble reads J and the list does not move. Under the new lines, distance 1 tries K then I, distance 2 tries L then H, and distance 3 tries M and then G. G has a header, so the bubble reads G and the list scrolls to whatever findHeaderPosition("G") returns. If the user touches L instead, distance 1 tries M and K, and distance 2 reaches N first, so the bubble reads N. If headers existed only at I and M and the user touched K, both lie at distance 2, and M wins because the following letter is tried first.

The search only makes sense for single letters in A to Z. The index might carry a "#" or some other symbol, and a lowercase letter is possible. For anything that is not exactly one character I do no fallback. I upper-case the single character before the range check, and anything outside A to Z also gets no fallback. Those entries keep today's exact behaviour: if the fragment knows a header for them, they scroll, and otherwise they show their own text and stay put. The first lookup is still made with the letter exactly as the index delivered it, so any symbol the fragment already maps keeps working.

I keep the neighbour candidates as uppercase strings built from the character, which is presumably how the fragment keys its headers, since the index letters are passed to it directly today. A small letterAt helper turns a character code into a one-letter string and returns null when the code falls outside A to Z. That keeps the distance loop free of bounds arithmetic on both sides. A hasHeader helper wraps the fragment lookup against -1 so the loop reads plainly.

The lookup for the resolved letter runs a second time to get the position. I could return a pair of letter and position instead. But that would mean a small holder type or an array for a handful of integer lookups on touch, and findHeaderPosition is very likely a linear scan over a short list. I prefer the clearer shape: resolveSectionLetter returns the letter or null, and the listener asks for the position of that letter. I am deliberately not caching positions. The fragment's data can change, and the cost is negligible.

The scroll code moves into its own scrollToHeader method. It does the same thing as before: it casts the layout manager to LinearLayoutManager, skips when that is null, and calls scrollToPositionWithOffset with offset 0 so the header lands at the top edge. I carry the existing comment about the zero offset along with it. Pulling it out keeps the listener short now that it also resolves the section.

The bubble text is the one visible difference beyond the scrolling. It now shows the resolved section letter when there is one, and falls back to the touched letter when there is not. I think that is right. The bubble exists to tell the user where they are, and a bubble reading J over a list sitting at G is misleading. onCancel is untouched: the bubble still hides when the finger lifts.

The debug log keeps its "onHit() called with" prefix and now also records the resolved section letter alongside the touched letter and position. When someone reads it they can tell a fallback from a direct hit.

Comments need mending in three spots. The inline comment saying the list does not move for -1 is no longer true for letters from A to Z, so I rewrite it to describe the null case. The javadoc on setupLetterIndex gains a sentence about the fallback. The description at the top of the file also gets a sentence, because it explains how the activity maps letters to positions and now omits half of that behaviour.

Nothing outside the letter index changes. The start method, the confirm path with its "bankName" and "bankId" extras, and initView stay as they are. The fragment still calls setupLetterIndex with its RecyclerView, and the signature is unchanged. The extra fragment calls go only to findHeaderPosition, which the listener already uses.

There is one edge worth stating. If the fragment's list is still empty when the user touches the index, every lookup returns -1. The search then walks all 25 distances, finds nothing, and returns null. The result is the same as today: the touched letter in the bubble and no scroll. That is at most twenty-six cheap calls in the worst case, which is fine on a touch event.

A test should pin down several cases, with findHeaderPosition stubbed to know only a few letters. A direct hit must resolve to itself. A gap must resolve to the nearer side. A tie must resolve to the following letter. A letter at either end, A with headers only above it and Z with headers only below it, must still resolve. A lowercase touch must resolve through its uppercase neighbours. A non-letter like "#" without a header, and an empty section list, must both yield null and leave the bubble showing the touched text.

@@ -2,7 +2,8 @@
  * Hosts BankListFragment as a bank picker. A side letter index scrolls the fragment's list, and a
  * confirm button returns the chosen bank to the caller. setupLetterIndex receives the RecyclerView
  * to scroll and relies on the bankListFragment created in initView to map a letter to a header
- * position. On confirm with a selection, the activity returns "bankName" and "bankId" extras with
+ * position. A letter from A to Z that has no banks scrolls to the nearest letter that has some, and
+ * the hint shows that letter. On confirm with a selection, the activity returns "bankName" and "bankId" extras with
  * RESULT_OK to the activity that started it for a result.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -29,6 +30,12 @@
 public class BankListActivity extends BaseActivity {
 
     private static final String TAG = "BankListActivity";
+
+    /**
+     * Range of index letters that may stand in for a touched letter without banks.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -57,24 +64,24 @@
 
     /**
      * 设置字母索引控件，触摸字母时列表滚动到对应位置
+     * When the touched letter has no banks, the list scrolls to the nearest letter that has some.
      */
     public void setupLetterIndex(final RecyclerView recyclerView) {
         mLetterIndex.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // The hint names the section the list lands on, which may be a neighbouring
+                // letter when the touched one has no banks.
+                String sectionLetter = resolveSectionLetter(letter);
                 mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText(letter);
-                // A position of -1 means the letter has no header. In that case the hint still
-                // shows the letter but the list does not move.
-                int position = bankListFragment.findHeaderPosition(letter);
-                Log.d(TAG, "onHit() called with: letter = [" + letter + ",position:" + position + "]");
+                mTvHint.setText(sectionLetter != null ? sectionLetter : letter);
+                // A null section letter means neither the touched letter nor any letter from A to
+                // Z around it has a header. In that case the hint shows the touched letter and the
+                // list does not move.
+                int position = sectionLetter != null ? bankListFragment.findHeaderPosition(sectionLetter) : -1;
+                Log.d(TAG, "onHit() called with: letter = [" + letter + ",section:" + sectionLetter + ",position:" + position + "]");
                 if (position != -1) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (mLayoutManager != null) {
-                        // An offset of 0 puts the matched header at the top edge of the list
-                        // rather than just bringing it into view.
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+                    scrollToHeader(recyclerView, position);
                 }
             }
 
@@ -85,6 +92,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the letter whose section the list should show for a touched index letter. The
+     * touched letter wins when it has a header. Otherwise letters from A to Z are tried outward
+     * by distance, the following letter before the preceding one. Returns null when none has a
+     * header or when the touched letter is not a single letter from A to Z.
+     */
+    private String resolveSectionLetter(String letter) {
+        if (hasHeader(letter)) {
+            return letter;
+        }
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        char touched = Character.toUpperCase(letter.charAt(0));
+        if (touched < FIRST_INDEX_LETTER || touched > LAST_INDEX_LETTER) {
+            return null;
+        }
+        for (int distance = 1; distance <= LAST_INDEX_LETTER - FIRST_INDEX_LETTER; distance++) {
+            String next = letterAt(touched + distance);
+            if (next != null && hasHeader(next)) {
+                return next;
+            }
+            String previous = letterAt(touched - distance);
+            if (previous != null && hasHeader(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index letter for a character code, or null when it lies outside A to Z.
+     */
+    private String letterAt(int code) {
+        if (code < FIRST_INDEX_LETTER || code > LAST_INDEX_LETTER) {
+            return null;
+        }
+        return String.valueOf((char) code);
+    }
+
+    private boolean hasHeader(String letter) {
+        return bankListFragment.findHeaderPosition(letter) != -1;
+    }
+
+    /**
+     * 将列表滚动到分组头所在位置
+     */
+    private void scrollToHeader(RecyclerView recyclerView, int position) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mLayoutManager != null) {
+            // An offset of 0 puts the matched header at the top edge of the list
+            // rather than just bringing it into view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_ensure})
